Ads kept for later are handed out no matter how long ago they were loaded. The ads SDK only honours a native or rewarded ad for about an hour, so a screen can receive one that no longer shows or earns anything, while a fresh one is never requested. Ads too old to show should never come out of the shared pools, including for screens that check a pool directly, and a native ad that has gone stale on its screen should count as no ad when it is handed on. Stale native ads should be released.

The two pools, `nativePool` and `rewardedPool`, are plain `ArrayList`s. Nothing records when an ad was loaded, so the only question that can be asked of a pool is whether it has something in it. The return line above `preloadAd` takes element 0 as soon as `nativePool` is not empty, and `preloadAd` itself starts with the same kind of test on `rewardedPool`. Element 0 is the ad that has waited longest, so the one most likely to be stale goes out first.

That matters because loaded ads do not last. The SDK documentation gives native and rewarded ads about an hour, after which they may fail to show or not be credited. The result is worse than having no ad: an empty pool leads `preloadAd` to load a new one, while a stale entry satisfies the test and suppresses that load. The user then probably taps a rewarded button that does nothing useful.

Take a rewarded ad that lands in the pool because its activity is destroyed, and a new screen that calls `preloadAd` 90 minutes later. At present `rewardedPool.isEmpty()` is false and the 90-minute-old ad is handed over. With an age limit of 55 minutes, which is 3,300,000 ms, the age of 5,400,000 ms is past the limit, the entry is dropped, `isEmpty()` answers true and a fresh ad is requested. If the new screen comes after 20 minutes, the age is 1,200,000 ms and the pooled ad is used exactly as it is today.

The obvious fix is an age check in the methods here that read the pools, but that does not reach everyone. `EditActivity` looks at `nativePool.isNotEmpty()` itself, and other classes, `ResDetailActivity` among them, add ads to the pools directly. The pools therefore have to stay public lists of the same type, and the freshness rule has to live inside the list. I make a private `AdPool` that extends `ArrayList` and keep the declared field types, so each of those callers still compiles and gets the rule without knowing about it.

The natural hook is `isEmpty()`. Kotlin's `isNotEmpty()` on a collection is simply its negation, and both readers here ask it before they take element 0. If `isEmpty()` first drops whatever is too old and then answers, the element removed right after it is fresh. A query that changes the list is slightly unusual, so the class comment says so. I leave `remove(int)` alone: if it also dropped entries, the index a caller has just checked could point at nothing.

Next is what to measure from. Stamping an ad when it enters the pool is simplest, but wrong for an ad a screen has held for a while and then gives back: 50 minutes on a screen would be forgotten and it would get another full term. So the time is recorded in the two load callbacks here, before the ad goes either to the screen or to a pool, and `add` leaves an existing time untouched.

Some ads are not loaded here. `VideoEditActivity` calls `RewardedAd.load` on its own, for instance, and an ad that reaches a pool by such a route has no recorded time. For those, `add` starts the count on entry. That can overestimate freshness by however long the ad was held before, but it still puts a bound on ads that today have none, and it asks nothing of the other classes.

The times sit in a `WeakHashMap` keyed by the ad object, with boxed longs as values. The map must not keep ads alive, since most of them leave this class for good once a screen has them. This relies on ad objects using identity for equality, which is probably so for the SDK's classes. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when ads in a backgrounded app grow old, and it does not jump when the user changes the wall clock.

`showAd` has the same weakness without any pool. It takes the screen's native ad and checks only for null, so a detail screen left open for two hours passes a two-hour-old ad on under a new key. I treat a stale ad there as no ad: it is released and the method returns false, an answer callers already have to deal with. Falling back to a pooled ad would be possible, but the method promises the screen's own ad, and I would rather not widen that. An ad with no recorded time still passes, because I have no grounds to reject it.

A dropped native ad holds image assets and needs `destroy()`, while a rewarded ad has no such call, so one small helper makes that distinction for both the pool and `showAd`. In `showAd` the screen has just given the ad up through `takeNativeAd`, so releasing it should be safe; I still want to check that the screen does not keep a view bound to it at that moment. Everything runs in ad callbacks and screen code, which I take to be the main thread, so I add no locking.

The limit is 55 minutes rather than 60 so that an ad taken at the last moment still has some time to be displayed. It does not cover a rewarded ad that a screen receives in good time and then sits on for an hour; that ad is in the screen's hands, and whether to replace it is the screen's decision. The comparison is inclusive, so an ad exactly 55 minutes old is already dropped.

Tests should control the clock. One should pool an ad, advance past the limit, and expect `isEmpty()` to be true and a native ad to be destroyed; a companion just below the limit should get the same ad back. Another should pool one stale and one fresh ad and expect only the fresh one to remain. The give-back case deserves its own test: an ad loaded through `loadNativeAd`, held for 50 minutes, pooled, and gone 10 minutes later. For `showAd`, a stale ad should yield false, leave `pendingAds` empty and put no `adKey` in the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Ad requests and the package-name tables that BaseActivity checks against.
@@ -26,8 +29,16 @@
     // alternatives per position.
     public static int[][] suffixCodes = new int[3][0];
 
-    public static final ArrayList<NativeAd> nativePool = new ArrayList<>();
-    public static final ArrayList<RewardedAd> rewardedPool = new ArrayList<>();
+    // The SDK honours a loaded ad for about an hour; stop a little earlier so that there is still
+    // time to bring it on screen.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    // When each ad was loaded, in elapsedRealtime milliseconds. Weak keys: most ads leave for a
+    // screen and never come back.
+    private static final WeakHashMap<Object, Long> loadTimes = new WeakHashMap<>();
+
+    // Ads without a screen. Ask isEmpty() before taking one, it drops those too old to show.
+    public static final ArrayList<NativeAd> nativePool = new AdPool<>();
+    public static final ArrayList<RewardedAd> rewardedPool = new AdPool<>();
 
     // Ads handed from one screen to the next under an int key (the intent's "adKey")
     public static final HashMap<Integer, NativeAdHolder> pendingAds = new HashMap<>();
@@ -53,6 +64,56 @@
         boolean showFullScreenAd(unlock.PreviewController.PreviewItem item);
     }
 
+    /**
+     * A list of ads that only offers ads which can still be shown: isEmpty() first drops the
+     * expired ones, so an ad taken right after it is fresh.
+     */
+    private static final class AdPool<T> extends ArrayList<T> {
+        @Override
+        public boolean add(T ad) {
+            // An ad that was loaded elsewhere has no load time yet, its age counts from here.
+            // One that a screen gives back keeps the time it was loaded at.
+            if (!loadTimes.containsKey(ad)) {
+                markLoaded(ad);
+            }
+            return super.add(ad);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            dropExpired();
+            return super.isEmpty();
+        }
+
+        private void dropExpired() {
+            Iterator<T> ads = iterator();
+            while (ads.hasNext()) {
+                T ad = ads.next();
+                if (isExpired(ad)) {
+                    ads.remove();
+                    release(ad);
+                }
+            }
+        }
+    }
+
+    private static void markLoaded(Object ad) {
+        loadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether the ad is too old to show; false when its load time is not known */
+    private static boolean isExpired(Object ad) {
+        Long loadTime = loadTimes.get(ad);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
+    /** Frees the assets of an ad nobody will show; only native ads hold any */
+    private static void release(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
+
     public static AdRequest newRequest() {
         return new AdRequest.Builder().build();
     }
@@ -66,7 +127,7 @@
         return nativePool.isEmpty() ? null : nativePool.remove(0);
     }
 
-    /** Gives the screen a rewarded ad: one from the pool, else a newly loaded one */
+    /** Gives the screen a rewarded ad: a still fresh one from the pool, else a newly loaded one */
     public static void preloadAd(Activity activity) {
         RewardedAdCallback host = (RewardedAdCallback) activity;
         if (!rewardedPool.isEmpty()) {
@@ -76,6 +137,7 @@
         RewardedAd.load(activity, activity.getString(R.string.rewarded_unlock_id), newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                markLoaded(ad);
                 if (activity.isDestroyed()) {
                     rewardedPool.add(ad);
                 } else {
@@ -88,6 +150,7 @@
     public static void loadNativeAd(Activity activity) {
         new AdLoader.Builder(activity, activity.getString(R.string.native_share_id))
                 .forNativeAd(ad -> {
+                    markLoaded(ad);
                     if (activity.isDestroyed()) {
                         nativePool.add(ad);
                     } else {
@@ -99,11 +162,16 @@
 
     /**
      * Takes the screen's native ad and puts it with the listener under a new key, which goes into
-     * the intent as "adKey"; false when the screen holds no ad.
+     * the intent as "adKey"; false when the screen holds no ad or only one too old to show, which
+     * is then released.
      */
     public static boolean showAd(Activity activity, Object listener, Intent intent) {
         NativeAd ad = ((NativeAdListener) activity).takeNativeAd();
         if (ad == null) {
+            return false;
+        }
+        if (isExpired(ad)) {
+            release(ad);
             return false;
         }
         int adKey = ++lastKey;
